When a location attempt fails, the page still gets its callback, and the only sign of failure is a Chinese sentence. Scripts need something stable to branch on. Every payload should carry a numeric `loctype` and a boolean `success`, with existing keys unchanged.

A failed attempt reaches the page through the same path as a good one. With `BDLocation.TypeCriteriaException`, the branch only puts a human-readable sentence under `describes`, and then the object is posted to the WebView. That text is meant for a person. A script that wants to show a retry button or skip centring a map has to match the wording, and it breaks as soon as somebody rewords the sentence.

I want two facts in the object: the raw type from `getLocType()`, and a plain yes or no on whether a position was obtained. The raw code alone would make each page keep its own table of the library's constants, while the flag alone would hide which failure occurred. Putting a flag inside each branch is another possibility, but it is easy to forget in one of them, and a type that matches no branch would leave the key out. Setting both once, after the branches and before the post, means every object handed to the page has them. The decision itself goes into a small private method that lists the GPS, network and offline types as usable.

For a fix of type `TypeCriteriaException`, the page today finds the sentence in `describes` and nothing machine-readable from that branch. Afterwards it finds the same sentence, plus `loctype` holding that constant's value and `success` as false. For `TypeGpsLocation`, `success` is true and `loctype` is the GPS constant. Any type outside the three gives false, which is the cautious answer, and the page can still look at `loctype` if it wants to treat such a code differently.

The new keys only add to the object, so a script that ignores them should probably notice nothing. It still has to be checked that no page already uses either name for something else. A test should pin `success` as true for each of the three usable types, false for the criteria failure and for an unknown code, and `loctype` equal to what `getLocType()` returns in each case.

@@ -34,6 +34,16 @@
     public MyBDLocationListener(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+
+    /**
+     * Tells whether a fix of this type carries a usable position. Only GPS, network and offline
+     * fixes do. Every other type, including one unknown here, counts as a failure.
+     */
+    private static boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -84,6 +94,13 @@
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     jsonObject.put("describes", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
+                // Written for every type, so that the page can branch on the result without
+                // matching the "describes" text.
+                // 定位类型码
+                jsonObject.put("loctype", location.getLocType());
+                // 是否定位成功
+                jsonObject.put("success", hasPosition(location.getLocType()));
+
                 // loadUrl is posted to the WebView's own thread. String.valueOf gives the JSON
                 // text, which becomes an object-literal argument in the JavaScript call.
                 webView.post(new Runnable() {
